When the player switches weapons or upgrades the current one, the weapon icon and ammo price in the bottom corner change silently from one frame to the next, so it is easy to miss that anything happened. The switch should be visible: the new weapon's icon should pop in and its price should fade in, and a price change on the same weapon (for example after a level-up) should briefly flash. The check should also stop building the price string every frame just to compare it.

Every frame, draw looks up the current weapon with GameGun.getWeaponIndex(), places that weapon's small icon centred on (552, 37) and draws it at full size. It then builds the string "-" plus the PAY_AMMO entry for that weapon and level, compares it with the label's text, and calls setText when they differ. Finally it draws the label unless the price is zero. A weapon switch therefore only shows up as the icon and the digits being different in the next frame. Nothing draws the eye to the corner of the screen, even though the price matters for every shot.

There is a second, smaller cost in the same lines. The comment says the text is replaced only when the price changes, and that is true, but the comparison string is still put together on every frame. The weapon index and level are each looked up several times per frame as well. A change check based on integers would do the same job without those allocations.

What I want is feedback for two different events. On a weapon switch, the new icon starts smaller and grows to full size, and the price label fades in from transparent. When the weapon stays the same but its price changes, the icon stays put and the label tints yellow for a moment before fading back to white. The price can change when the weapon's level changes, because PAY_AMMO is indexed by that level.

To tell these events apart, draw has to remember what it currently shows. I keep the shown weapon index and the shown price as int fields. Each frame draw reads the index once, reads the level once, and takes the price from PAY_AMMO. If the index differs from the stored one, it runs the switch animation. Otherwise, if the price differs from the stored one, it runs the price pulse. This comparison covers every case the old string check covered, because the old text depended only on the price value, and it allocates nothing. I compare the price instead of the level, so a level-up that leaves the price unchanged plays no pulse. I think that is right, since the label would not change anyway. PAY_AMMO is probably an int table: the existing comment describes a price of 20 showing as -20, and the zero test compares against an int literal.

create now sets both fields from the current weapon before it builds the label, and builds the label text from the stored price. The first frame after create then sees no difference and plays no animation, so the screen appears exactly as it does today when a level starts. Calling create again resets the fields in the same way.

For the animations I use scene2d actions, which the file already uses for the hurt flash. The icons and the price label are never added to the stage; draw paints them straight into the batch. Their actions therefore only advance if draw calls act on them, just as it already calls imgHurt.act. I read the frame delta into a local once and use it for the current icon, for the label and for imgHurt. The existing comment about acting with the frame delta stays true.

The pop has to scale around the icon's centre, or the icon would grow out of its lower left corner and move off the spot. Image applies scale around its origin, so after building each icon I set its origin to Align.center. The image size comes from its texture at construction, so setting the origin right after that is correct. The position call in draw stays the same: it still places a 40 by 30 icon at (532, 22), and the scaling keeps the centre on (552, 37).

On a switch I clear any actions on the incoming icon, set its scale to 0.5 and add a scaleTo back to 1 over WEAPON_SWITCH_TIME. Quick switching needs care here. If the player swaps away from an icon halfway through its pop, that icon stops getting act calls and would keep its reduced scale until it is shown again. The incoming pop would hide that most of the time, but I don't want to rely on it. So the outgoing icon also has its actions cleared and its scale set back to 1. The label's actions are cleared, its alpha goes to 0, and a fadeIn over the same time is added.

The price pulse clears the label's actions, sets its colour to Color.YELLOW and adds Actions.color back to Color.WHITE over PRICE_PULSE_TIME. Label multiplies its own colour into the style's font colour. The style is built with Color.WHITE, so the tint shows as intended and ends on plain white, the same as today. Clearing first matters because a pulse can start during a switch fade: without it, the fadeIn and the colour action would both change alpha and fight each other.

A few small private helpers keep draw readable. One formats the price text, so create and the updates share the same "-" prefix. One stores the price and sets the text. The other two start the switch and the pulse. None of them is visible outside the class. imgWeaponSmall stays a public array of sixteen images, the same as before. create, draw, heroHurt and getStage keep their signatures, so the game screen that creates, draws and disposes this UI is unaffected, and so is the fight test that calls heroHurt through getInstance.

Worked examples. Suppose the player is on weapon 0 and switches to weapon 3, and suppose PAY_AMMO for weapon 3 at its current level is 20. Today the next frame draws icon 3 at full size and the label changes at once to "-20". With the new code, that frame detects 3 against a stored 0, and icon 3 starts at half scale. Over 0.2 seconds it grows back to 1 and the label fades from transparent to opaque "-20". From then on both fields hold 3 and 20, and later frames do nothing extra. Now suppose weapon 3 levels up and its price drops from 20 to 15. Today the label silently reads "-15". With the new code the index matches and the price does not, so the text becomes "-15" in yellow, fading back to white over 0.4 seconds.

The zero case stays as it was. If the new price is 0, the label's text and animation still update, but draw skips drawing it. The check now reads the stored price instead of indexing PAY_AMMO a third time. Since the stored price is updated earlier in the same frame, the result is the same.

The header comment describes what draw does, so I add a sentence about the switch pop and the price pulse. Its point that draw must run after create still holds, and becomes even more true: draw now also reads the stored index and price that create sets.

A test should pin down a few things. A freshly created UI shows the current weapon at scale 1 and full label alpha, with no animation pending. Changing the weapon index and drawing once leaves the new icon at a scale below 1 and the label at an alpha below 1, and both reach 1 after the switch time. A price change without a weapon change tints the label and leaves the icon's scale alone. Switching back and forth faster than the pop leaves no icon stuck below full scale.

@@ -3,7 +3,9 @@
  * particle, the current weapon's icon and ammo price, quest panels, wave text and a hurt flash
  * overlay. create first calls createUi, which resets the firing and hit flags and rebuilds the
  * stage. It then builds the icon images, the price label and the hurt overlay. draw must only run
- * after create because it reads those objects. Other classes reach the last created instance
+ * after create because it reads those objects. When the current weapon changes, its icon pops in
+ * from half size and the price fades in; when only the price changes, the label flashes yellow.
+ * Other classes reach the last created instance
  * through getInstance and call heroHurt to trigger the flash.
  */
 package com.ralrino.android_projecta28.sub;
@@ -40,13 +42,23 @@
 
     private LayerGameUI layerGameUI;//游戏UI图层
     private Label lb_ammoPrice;
+    // Weapon index and ammo price the icon and price label currently show, so draw can tell a
+    // weapon switch from a price change without rebuilding the text every frame.
+    private int shownWeaponIndex;
+    private int shownPrice;
+    // Length of the icon pop and price fade on a switch, and of the price flash on a change.
+    private static final float WEAPON_SWITCH_TIME = 0.2f;
+    private static final float PRICE_PULSE_TIME = 0.4f;
 
     public void create(SubStandardScene sMap) {
         instance = this;
         createUi();
+        // Start from the current weapon so the first frame plays no switch animation.
+        shownWeaponIndex = GameGun.getWeaponIndex();
+        shownPrice = DataGame.PAY_AMMO[shownWeaponIndex][DataGame.getWeapon_level(shownWeaponIndex)];
         // Price text is a minus sign plus PAY_AMMO indexed by weapon and that weapon's level, so a
         // price of 20 shows as -20. draw keeps it in step when either value changes.
-        lb_ammoPrice = new Label("-" + DataGame.PAY_AMMO[GameGun.getWeaponIndex()][DataGame.getWeapon_level(GameGun.getWeaponIndex())], new Label.LabelStyle(SubText.getBitmapFont(SubText.NUMBER_PRICE), Color.WHITE));
+        lb_ammoPrice = new Label(priceText(shownPrice), new Label.LabelStyle(SubText.getBitmapFont(SubText.NUMBER_PRICE), Color.WHITE));
         lb_ammoPrice.setPosition(550, 40, Align.center);
 
         imgHurt = new Image(GameAssets.getInstance().tHurt); //光效
@@ -58,6 +70,8 @@
         imgWeaponSmall = new Image[16];
         for (int i = 0; i < imgWeaponSmall.length; i++) {
             imgWeaponSmall[i] = new Image(GameAssets.getInstance().tWeaponSmall[i]);
+            // Scale around the centre so the switch pop stays on the icon's spot.
+            imgWeaponSmall[i].setOrigin(Align.center);
         }
 
     }
@@ -102,16 +116,25 @@
         stage.draw();
         g.begin();
 
+        float delta = Gdx.graphics.getDeltaTime();
+        int weaponIndex = GameGun.getWeaponIndex();
+        int price = DataGame.PAY_AMMO[weaponIndex][DataGame.getWeapon_level(weaponIndex)];
+        // A new weapon pops its icon and fades in the price; a new price on the same weapon only
+        // flashes the label. The text is only replaced on one of these changes.
+        if (weaponIndex != shownWeaponIndex) {
+            switchWeapon(weaponIndex, price);
+        } else if (price != shownPrice) {
+            pulsePrice(price);
+        }
+
         // Centers the current icon on (552, 37); a 40 by 30 icon is placed at (532, 22).
-        imgWeaponSmall[GameGun.getWeaponIndex()].setPosition(552 - imgWeaponSmall[GameGun.getWeaponIndex()].getWidth() / 2, 37 - imgWeaponSmall[GameGun.getWeaponIndex()].getHeight() / 2);
-        imgWeaponSmall[GameGun.getWeaponIndex()].draw(g, 1f);
-        // Text is only replaced when the weapon or its level has changed the price, not on every
-        // frame.
-        if (!lb_ammoPrice.getText().equals("-" + DataGame.PAY_AMMO[GameGun.getWeaponIndex()][DataGame.getWeapon_level(GameGun.getWeaponIndex())])) {
-            lb_ammoPrice.setText("-" + DataGame.PAY_AMMO[GameGun.getWeaponIndex()][DataGame.getWeapon_level(GameGun.getWeaponIndex())]);
-        }
+        Image icon = imgWeaponSmall[weaponIndex];
+        icon.act(delta);
+        icon.setPosition(552 - icon.getWidth() / 2, 37 - icon.getHeight() / 2);
+        icon.draw(g, 1f);
+        lb_ammoPrice.act(delta);
         // A price of zero hides the label.
-        if (DataGame.PAY_AMMO[GameGun.getWeaponIndex()][DataGame.getWeapon_level(GameGun.getWeaponIndex())] != 0) {
+        if (shownPrice != 0) {
             lb_ammoPrice.draw(g, 1f);
         }
 
@@ -128,11 +151,44 @@
         //文字说明
         DataMap.paintWaveText(g);
         // Acting with the frame delta advances the fade started by heroHurt.
-        imgHurt.act(Gdx.graphics.getDeltaTime());  //主角受伤滤镜
+        imgHurt.act(delta);  //主角受伤滤镜
         imgHurt.draw(g, 1);
 
         g.end();
 
+    }
+
+    private void switchWeapon(int weaponIndex, int price) {
+        // The icon being left stops acting, so put it back to full size for its next turn.
+        imgWeaponSmall[shownWeaponIndex].clearActions();
+        imgWeaponSmall[shownWeaponIndex].setScale(1f);
+
+        Image icon = imgWeaponSmall[weaponIndex];
+        icon.clearActions();
+        icon.setScale(0.5f);
+        icon.addAction(Actions.scaleTo(1f, 1f, WEAPON_SWITCH_TIME));
+        shownWeaponIndex = weaponIndex;
+
+        setPrice(price);
+        lb_ammoPrice.clearActions();
+        lb_ammoPrice.setColor(1, 1, 1, 0);
+        lb_ammoPrice.addAction(Actions.fadeIn(WEAPON_SWITCH_TIME));
+    }
+
+    private void pulsePrice(int price) {
+        setPrice(price);
+        lb_ammoPrice.clearActions();
+        lb_ammoPrice.setColor(Color.YELLOW);
+        lb_ammoPrice.addAction(Actions.color(Color.WHITE, PRICE_PULSE_TIME));
+    }
+
+    private void setPrice(int price) {
+        shownPrice = price;
+        lb_ammoPrice.setText(priceText(price));
+    }
+
+    private static String priceText(int price) {
+        return "-" + price;
     }
 
     @Override
